When a driver confirms delivery with several receipt photos and some of them cannot be processed, the unusable ones are silently left out and the rest are uploaded. The driver believes every receipt was submitted, and a missing one is hard to recover after sign-off. Before anything is sent in that situation, the driver should be told which photos failed, by position, and how many would still go up, then choose between uploading the rest and going back. Leaving the screen should drop the question. Submissions where every photo succeeds, or none does, should behave as now.

The click handler walks realPath, compresses each photo and puts the resulting path into imageRealPath only if that path is non-empty and the file exists on disk. There is no else branch for either condition. A photo that fails either check vanishes from the submission, and the existing comment says as much: the submitted list can be shorter than realPath. Nothing in that loop records that it happened.

After the loop the only question asked about the photos is whether imageRealPath is empty. If it is, the driver gets the toast 图片处理失败，请重新选择 and nothing is sent. If even one photo survives, the handler shows 上传中... and calls presenter.bxcSignFor with whatever is left. Total failure is therefore reported, while partial failure looks exactly like full success from the driver's side.

Take three photos where the second yields no file. Under the present lines imageRealPath holds two paths, the empty check passes, the loading text appears and two photos go up for that waybill id. The driver chose three and is never told that one is missing. These are signed receipts for a delivery, so a lost one matters, and the best moment to notice is before the sign-off is sent.

The loop is the natural place to collect the information, because only there is the index of the failing photo known. I keep a list of positions beside imageRealPath and add i + 1 whenever a photo has no usable result, so the numbers read the way a person counts. The two nested checks collapse into one condition joined with &&, and the short circuit still keeps an empty path away from the File constructor. The set of accepted photos does not change.

With that list in hand, the same three photos lead to a dialog reading 第2张图片处理失败，是否只上传其余2张？ and no upload starts until the driver answers. With five photos where the first and fourth fail, the message is 第1、4张图片处理失败，是否只上传其余3张？ and the count is the size of the list that would really be sent. Positions follow the order of realPath, which is probably also the order the grid shows, since the grid works from the picked photos.

I considered simply refusing to submit when any photo fails. That is stricter, but it could strand a driver at a customer's door with one damaged picture and several good ones, when today the good ones can at least go through. A toast in passing would be the opposite mistake, because the upload would already be under way by the time it was read. Asking keeps today's outcome available and makes it a deliberate choice.

The order of the checks matters. The empty check stays ahead of the new question, so when every photo fails the driver still gets the existing toast and is not offered an upload of zero images. When none fails, the list of positions is empty and the handler goes straight on to the upload with the same loading text and the same arguments as before.

Since the upload can now start from two places, I move the loading text and the presenter call into a small private method. It keeps the null check on the waybill bean as it stands. Showing the loading text there also means it does not appear behind the question, only once the driver has agreed to continue.

Location needs some care. The address is stamped into each image during compression and is also passed to bxcSignFor. Today both happen in one handler run. With a question in between, a new fix could replace the field while the driver is reading, and the submitted address would then differ from the one printed on the photos. I therefore hand the address over when the question is raised and submit that value, whatever the field holds later.

A dialog also has a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its positive button would act on a fragment that is going away. I keep a reference, dismiss it in onDestroyView before calling the superclass, and clear it. The same helper runs before a new question is shown, so two quick taps on the button cannot stack two dialogs. I assume the base fragment leaves onDestroyView open to overriding, which is probably so but is worth confirming at compile time.

Declining does nothing beyond closing the dialog, and cancelling it with the back key has the same effect. The chosen photos stay selected, so the driver can adjust them and tap again, at which point compression runs afresh. The hosting activity obtains the fragment through getInstance and adds it to its container. Neither the factory method nor any other public signature it relies on moves, so it needs no change. The platform AlertDialog is enough here and brings in no new dependency beyond an import.

A test should pin down four cases with a controllable compression result: all photos succeed and bxcSignFor is called once with the full list and no dialog; all fail and only the toast appears; the second of three fails and nothing is sent until the positive button is pressed, after which two paths go up; and the same setup with the negative button, where bxcSignFor is never called. Two further checks are worthwhile: changing the location while the question is open must not alter the submitted address, and destroying the view must leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.ralrezo.driverapp.client.waybill.bxc.arrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      */
     String location = "无定位信息";
     private BxcWaybillLiseBean mBxcWaybillLiseBean;
+    /**
+     * The question shown when only some photos could be processed. Null while none is open; it is
+     * kept so that it can be closed together with the view.
+     */
+    private AlertDialog mFailedImageDialog;
 
     public static BxcWaybillArriveFragment getInstance() {
         return new BxcWaybillArriveFragment();
@@ -155,18 +161,21 @@
         String dataTime = dateFormat.format(date);
 
         List<String> imageRealPath = new ArrayList<>();
+        // Positions in realPath, counted from 1, of the photos that could not be processed.
+        List<Integer> failedPositions = new ArrayList<>();
         for (int i = 0; i < realPath.size(); i++) {
             String fileName = "RalrezoDriver" + dataTime + i + ".jpg";
             // Each URI is resolved to a file path and passed to compressImage with a target under
             // ConstUri.FILE_PICTURE_SOURCE. The time and location text go in as its last argument,
             // and the returned path is what gets checked below.
             String realPaths = BitmapUitls.compressImage(BitmapUitls.getRealFilePath(getContext(), Uri.parse(realPath.get(i))), ConstUri.FILE_PICTURE_SOURCE + fileName, 90, true, dataTime + ":\n" + location);
-            // Images whose compression yields no path or no file are skipped. The submitted list
-            // can therefore be shorter than realPath; an empty one is not submitted.
-            if (!TextUtils.isEmpty(realPaths)) {
-                File file = new File(realPaths);
-                if (file.exists())
-                    imageRealPath.add(realPaths);
+            // Images whose compression yields no path or no file are left out and their position
+            // is noted. The list can therefore be shorter than realPath; an empty one is not
+            // submitted, and a shorter one only after the driver agrees.
+            if (!TextUtils.isEmpty(realPaths) && new File(realPaths).exists()) {
+                imageRealPath.add(realPaths);
+            } else {
+                failedPositions.add(i + 1);
             }
         }
 
@@ -174,11 +183,46 @@
             showToast("图片处理失败，请重新选择");
             return;
         }
+        if (!failedPositions.isEmpty()) {
+            confirmPartialSignFor(imageRealPath, failedPositions, location);
+            return;
+        }
+        signFor(imageRealPath, location);
+    }
+
+    /**
+     * Tells the driver which photos failed and asks whether to upload the remaining ones. Nothing
+     * is sent unless the driver agrees; the chosen photos stay as they are otherwise.
+     * stampedLocation is the address already printed on the images. The location field may change
+     * while the question is open, so the address is passed along.
+     */
+    private void confirmPartialSignFor(List<String> imageRealPath, List<Integer> failedPositions, String stampedLocation) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissFailedImageDialog();
+        String message = "第" + TextUtils.join("、", failedPositions) + "张图片处理失败，是否只上传其余" + imageRealPath.size() + "张？";
+        mFailedImageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("部分图片处理失败")
+                .setMessage(message)
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("继续上传", (dialog, which) -> signFor(imageRealPath, stampedLocation))
+                .show();
+    }
+
+    private void dismissFailedImageDialog() {
+        if (mFailedImageDialog != null) {
+            mFailedImageDialog.dismiss();
+            mFailedImageDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the processed photos. The list may be shorter than realPath if the driver agreed to
+     * that. The phone comes from the loaded driver bean.
+     */
+    private void signFor(List<String> imageRealPath, String stampedLocation) {
         showLoading("上传中...", false);
-        // The imageRealPath list sent here may be shorter than realPath. The phone comes from the
-        // loaded driver bean.
         if (mBxcWaybillLiseBean != null)
-            presenter.bxcSignFor(imageRealPath, mBxcWaybillLiseBean.id, DataModel.getInstance().getDriverBean().getPhone(), location);
+            presenter.bxcSignFor(imageRealPath, mBxcWaybillLiseBean.id, DataModel.getInstance().getDriverBean().getPhone(), stampedLocation);
     }
 
     @Override
@@ -251,6 +295,13 @@
         return getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissFailedImageDialog();
+        super.onDestroyView();
+    }
+
     /**
      * View callback; leaves this screen through the inherited returnActivity.
      */
